The alarm mode picker in `ActionDispatcher.dispatch` spells out the same build-and-send step three times, once each for AUTO, MANUAL and OFF, so the only real difference, which variant means which mode, is buried in repeated code. Please have the alarm mode update sent from a single spot, with the variant-to-mode choice readable on its own. Every variant must keep sending exactly what it sends today.

The tail of the switch in `dispatch` handles the alarm mode picker. Variant 27 builds an `UpdateAlarmModeAction` with `AlarmMode.AUTO`, variant 28 builds one with `AlarmMode.MANUAL`, and the default branch builds one with `AlarmMode.OFF`. The three statements are identical apart from the mode, and each is followed by its own return. To learn the mapping, I have to compare three near-identical lines and read two separate comments. If the way this action is built or sent ever changes, the same change has to be made three times, and missing one would leave a single mode behaving differently from its siblings.

What actually varies is a small function from an int to an `AlarmMode`, so I want that to exist as such. A private static `alarmModeFor` takes the variant and returns the mode, and `dispatch` keeps one statement that wraps the result and passes it to the callback. I prefer this to a nested conditional inside the `invoke` call, because three outcomes in one expression read worse than a short switch. A mutable local assigned in each branch would keep the send in one place too, but it would need breaks and a statement after the switch, which does not fit the early-return style of this method. The helper costs a few lines, so the gain is clarity and a single send, not a shorter file.

I keep the labels 27 and 28 stacked above `default` in `dispatch`. They are redundant for the compiler, but they show that those two numbers are taken, so nobody reuses one for an unrelated action by mistake. The remark about variant 29 and out-of-range values has to follow the decision: the meaning of OFF belongs beside the helper, while `dispatch` only needs to say that such values land in the same branch.

Taking variant 28 as an example, the present code enters its own branch and sends an `UpdateAlarmModeAction` holding MANUAL. With the new code it reaches the shared branch, `alarmModeFor(28)` returns MANUAL, and the callback receives an equivalent new action. For -1, the present default sends OFF; the new path goes through both defaults and also sends OFF. A fresh action is still constructed on every call. With a null callback, the argument is still evaluated first and the call then throws `NullPointerException`, as it does now, because I add no check there.

A test should pin the mapping through the callback and not through the private helper: 27 gives AUTO, 28 gives MANUAL, and 29, -1 and some large value all give OFF, with exactly one action received per call. How to read the mode back out of `UpdateAlarmModeAction` still has to be checked, since that depends on what the class exposes. The constants are probably all of type `AlarmMode`, which is what the helper's return type relies on.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Maps a variant of the alarm mode picker to the mode it selects. Variant 29 and any value
+     * outside 0 to 28, negatives included, select OFF.
+     */
+    private static AlarmMode alarmModeFor(int variant) {
+        switch (variant) {
+            case 27:
+                return AlarmMode.AUTO;
+            case 28:
+                return AlarmMode.MANUAL;
+            default:
+                return AlarmMode.OFF;
+        }
+    }
+
+    /**
      * Looks up the action for the captured variant and hands it to the captured callback,
      * returning right after that call so no case falls through into the next.
      */
@@ -159,18 +174,12 @@
                     callback.invoke(DefaultStateMarker.INSTANCE);
                 }
                 return;
+            // Variants 27, 28 and every value without a branch of its own form the alarm mode
+            // picker; alarmModeFor decides which mode is sent.
             case 27:
-                // Variants 27, 28 and the default branch form the alarm mode picker; for example,
-                // variant 28 sends an UpdateAlarmModeAction holding MANUAL.
-                callback.invoke(new UpdateAlarmModeAction(AlarmMode.AUTO));
-                return;
             case 28:
-                callback.invoke(new UpdateAlarmModeAction(AlarmMode.MANUAL));
-                return;
-            // Variant 29 and any value outside 0 to 28, negatives included, send UpdateAlarmModeAction
-            // with OFF.
             default:
-                callback.invoke(new UpdateAlarmModeAction(AlarmMode.OFF));
+                callback.invoke(new UpdateAlarmModeAction(alarmModeFor(i)));
                 return;
         }
     }
